The online search dialog fails silently in several ways. If it is opened without a cell_text argument, it searches with empty text. If the list view id is missing from the layout, the list stays empty and taps do nothing. If inflation gives no view, nothing is set up. Refreshes that come before the adapter exists are skipped, and button ids passed in are thrown away. None of this leaves a trace in logcat, so a blank or dead dialog is hard to explain. I want each of these paths reported at a suitable log level. Behaviour must not change, and the user's cell text must not be written to the log.

The dialog makes several decisions quietly. In onCreate, a missing arguments bundle and a bundle without a "cell_text" entry both end with searchText set to "". Nothing records which of the two happened, or that either did. DocumentFragment builds the dialog with a bare OnlineSearchDialog(), so the arguments are set somewhere else, probably just before it is shown. A caller that forgets them gets a dialog that works but searches for nothing, and there is no clue why.

The view wiring has the same blind spots. onViewCreated looks up common_dialog_list_view, and the comment there admits that listView may be null. Both uses are guarded, so a missing id leaves a dialog with a title and no rows, and item clicks never reach the ItemClickListener. The app does not crash, which is good for users. It also means nobody notices. One level up, onCreateDialog only calls onViewCreated when the inflated contentView is non-null. If it is null, the builder receives a null view and nothing reports it.

The two refresh paths behave the same way. onUiModeChanged skips notifyDataSetChanged when the adapter is null. setTitleAndButtons skips the array reload in that case too, and it always passes null for both buttons whatever ids the caller sent. The discarding is deliberate and commented. Still, a caller passing real button ids gets no sign that they were ignored.

I will use android.util.Log with a private static TAG equal to the class name. That is the platform's own facility and the cheapest choice that works in any build. This needs one import next to the other android imports and one constant at the top of the class. I do not want to route this through Utils or the parent StyleAwareDialogFragment. That would tie a local diagnostic to helpers whose logging behaviour I would still have to check. It would also invite changes to shared code for what is one class's problem.

Log levels follow how surprising each path is. Missing arguments or a missing cell_text entry is a warning. The dialog still works, but the caller probably made a mistake. A null inflation result or a missing list view id is an error, because the dialog is then effectively broken. Skipped refreshes before the adapter exists are debug messages. The comments already describe them as an expected ordering case, and warning about them would only add noise. The ignored button ids are also logged at debug level. They are logged only when at least one id is non-null, since passing two nulls is the normal call and should stay quiet.

Privacy needs care here. searchText comes from a spreadsheet cell and can hold anything the user typed. In onCreate I log only its length and add a short comment saying why. That is enough to tell "no text arrived" apart from "text arrived" without putting document content into logcat, where other tools may collect it.

In onCreate I restructure the branches only enough to tell the two causes apart. The warning for a missing entry sits inside the arguments != null branch, after getString. The warning for a missing bundle sits in the else branch next to cellText = null. The later null-to-empty fallback and the assignment to searchText stay exactly as they are. The length is logged after the assignment, so it always reflects the final value.

In onViewCreated I add a check right after the findViewById line. If it returns null, an error names common_dialog_list_view and says the list will stay empty and clicks will not be handled. After this.adapter is assigned, I log how many entries the online_search array gave. If the array is empty, that becomes a warning, since an empty resource array would also produce a blank dialog and should be told apart from a missing view. The comment saying both later uses of listView are guarded stays true, because those guards are untouched.

onCreateDialog gets an else branch on the existing contentView null check, logging an error that the list and adapter were not set up. The setView call and the create call stay as they are, and so does the Intrinsics check on the create() result. onUiModeChanged keeps its null check and gains a debug message on each side. When the adapter exists, the message reports baseAdapter.getCount() before notifyDataSetChanged runs. getCount is part of the Adapter contract, so it should be a cheap read, probably just the items length.

In setTitleAndButtons the super call still receives titleResId, null and null. Before it, a debug line reports any non-null positive or negative id that is being dropped. After the reload, a debug line reports how many entries were loaded again. An else branch on the outer adapter check reports that the reload was skipped. The existing comment on the discarded ids stays accurate.

Take two example inputs. Suppose the arguments hold cell_text "hello" and the layout is correct. Today nothing is logged, and searchText is "hello". With the new lines, searchText is still "hello", and logcat shows "onCreate: searchText length=5" followed by the entry count from onViewCreated. Now suppose the dialog is shown with no arguments at all. Today searchText becomes "" with no trace. With the new lines it still becomes "". The warning "onCreate: no arguments bundle, searching with empty text" appears, followed by "onCreate: searchText length=0".

Nothing a caller can observe changes. There is no new public member. The field names adapter, listView and searchText stay the same, and every return value, exception and null guard works as before. The only added calls are static Log methods, the getCount and cellText.length() reads, and comparisons of values the code already holds. So the order of adapter setup, listener registration and notifyDataSetChanged calls is the same as today.

For tests, a Robolectric test with ShadowLog is probably the simplest way to capture output. Plain JVM unit tests may fail on android.util.Log unless default return values are enabled. The cases to cover are these. First, no arguments produces the missing-bundle warning and a length of 0. Second, an argument bundle without cell_text produces the missing-entry warning. Third, a cell text of "hello" produces length=5 and never the text itself. Fourth, calling onUiModeChanged before onViewCreated gives the skip message, and afterwards gives the item count. Fifth, setTitleAndButtons with a non-null positive id logs that id while the parent still receives nulls. Each test should also confirm that searchText and the adapter contents are unchanged by the logging.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import ui.insertcell.ItemClickListener;
 
 public final class OnlineSearchDialog extends StyleAwareDialogFragment {
+    private static final String TAG = "OnlineSearchDialog";
+
     public ListDialogAdapter adapter;
     public ListView listView;
     /**
@@ -48,13 +51,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             cellText = arguments.getString("cell_text");
+            if (cellText == null) {
+                Log.w(TAG, "onCreate: arguments have no cell_text entry, searching with empty text");
+            }
         } else {
             cellText = null;
+            Log.w(TAG, "onCreate: no arguments bundle, searching with empty text");
         }
         if (cellText == null) {
             cellText = "";
         }
         this.searchText = cellText;
+        // Only the length is logged; the cell text itself may be user content.
+        Log.d(TAG, "onCreate: searchText length=" + cellText.length());
     }
 
     @Override
@@ -68,6 +77,8 @@
         if (view != null) {
             // Called here so the list and adapter are wired before the view is set on the builder.
             onViewCreated(view, null);
+        } else {
+            Log.e(TAG, "onCreateDialog: inflating common_dialog gave no view; list and adapter are not set up");
         }
         folderNameDialogBuilder.setView(this.contentView);
         AlertDialog create = folderNameDialogBuilder.create();
@@ -82,7 +93,10 @@
         // Skipped when called before onViewCreated has built the adapter.
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
+            Log.d(TAG, "onUiModeChanged: refreshing " + baseAdapter.getCount() + " items");
             baseAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onUiModeChanged: adapter not built yet, nothing to refresh");
         }
     }
 
@@ -91,6 +105,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // listView may be null if the layout lacks the id, so both uses below are guarded.
         this.listView = (ListView) view.findViewById(R.id.common_dialog_list_view);
+        if (this.listView == null) {
+            Log.e(TAG, "onViewCreated: common_dialog_list_view not found in layout; list will stay empty and clicks are not handled");
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ListDialogAdapter listDialogAdapter = new ListDialogAdapter();
@@ -100,6 +117,11 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "mContext.resources.getSt\u2026ay(R.array.online_search)");
         listDialogAdapter.items = stringArray;
         this.adapter = listDialogAdapter;
+        if (stringArray.length == 0) {
+            Log.w(TAG, "onViewCreated: online_search array is empty, dialog shows no entries");
+        } else {
+            Log.d(TAG, "onViewCreated: loaded " + stringArray.length + " online search entries");
+        }
         ListView listView = this.listView;
         if (listView != null) {
             listView.setAdapter(listDialogAdapter);
@@ -113,6 +135,9 @@
     @Override
     public final void setTitleAndButtons(int titleResId, Integer positiveButtonResId, Integer negativeButtonResId) {
         // The passed button ids are discarded and null is sent for both.
+        if (positiveButtonResId != null || negativeButtonResId != null) {
+            Log.d(TAG, "setTitleAndButtons: ignoring button ids positive=" + positiveButtonResId + " negative=" + negativeButtonResId);
+        }
         super.setTitleAndButtons(titleResId, null, null);
         ListDialogAdapter listDialogAdapter = this.adapter;
         if (listDialogAdapter != null) {
@@ -121,10 +146,13 @@
             String[] stringArray = listDialogAdapter.context.getResources().getStringArray(R.array.online_search);
             Intrinsics.checkNotNullExpressionValue(stringArray, "mContext.resources.getSt\u2026ay(R.array.online_search)");
             listDialogAdapter.items = stringArray;
+            Log.d(TAG, "setTitleAndButtons: reloaded " + stringArray.length + " online search entries");
             BaseAdapter baseAdapter = this.adapter;
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "setTitleAndButtons: adapter not built yet, list reload skipped");
         }
     }
 }
